The call state listener only works if the engine starts and stops it from the same thread. Each calling thread gets its own listener and handler thread, so a stop from another thread silently does nothing and the old listener keeps reporting. Starts from two threads register two listeners, and every call state change reaches the engine twice. The single static flag that hides the first callback after a start is shared by all listeners and is not safely published between threads. There should be one listener for the whole process, which any thread can start or stop.

Today the bridge keeps the PhoneStateListener and its HandlerThread in two ThreadLocal fields. The comment above them says it outright: start and stop must be called on the same thread to find the same listener. That is an awkward contract for a bridge the engine calls into from native code. The engine gives no promise about which Java thread a given JNI entry point runs on, and nothing in the bridge checks or enforces it.

Take two concrete sequences under the present lines. In the first, thread A calls _startCallStateListener and thread B later calls _stopCallStateListener. In B, mCallStateListener.get() returns null, so the stop block is skipped entirely. The listener stays registered with LISTEN_CALL_STATE and its handler thread keeps running. The engine goes on receiving nativeCallStateChanged after it asked for it to stop, and the HandlerThread leaks. In the second, threads A and B both call start. Each gets its own CallStateListenerThread and its own CallStateListener, and both are registered. When the phone starts ringing, each listener maps CALL_STATE_RINGING to CallState.RINGING, and the engine receives nativeCallStateChanged(0) twice.

The skip-first-callback logic makes this worse. mStartingCallStateListener is a single static boolean shared by every listener. If A and B both start before either initial callback arrives, both set it to true. The first initial callback clears it, and the second listener's initial state, say IDLE, goes to the engine as nativeCallStateChanged(2). That is exactly what the flag exists to prevent. The field is also a plain static, written on the caller's thread and read on the listener's HandlerThread with no volatile and no lock. Strictly speaking, the listener thread may never see the write. There is also a smaller oddity: the flag is set before the telephony service null check, so it stays true even when no listener is registered. The existing comment only documents this rather than justifying it.

The fix I want is a rewrite of the listener's lifecycle rather than a patch on each symptom. There is only one telephony service, and the engine wants one stream of call state changes, so the listener and its thread should be process-wide. I replace the two ThreadLocals with two plain static fields and guard them with a private static final lock object. Start and stop both take the lock, so whichever thread calls stop sees the listener that any thread started. A second start from any thread finds the existing listener and reuses it instead of creating a duplicate.

I considered keeping the ThreadLocals and adding a global registry beside them. That would mean two sources of truth for the same thing. I also considered making every entry point synchronized on the class. A dedicated lock object is cleaner, because the native method and the nested classes don't need to share that monitor, and it keeps the locking visible where the fields are declared.

The skip flag has to change too. Instead of one static boolean, each CallStateListener carries a volatile boolean that says to ignore the next callback, plus a small method that sets it. Start calls that method immediately before telephonyManager.listen with LISTEN_CALL_STATE. It does this every time, including when it reuses an existing listener, because registering again delivers the current state again. The flag now lives on the object that reads it, volatile gives the cross-thread visibility the old field lacked, and it is set only when a registration really happens. A missing telephony service now leaves no stale flag behind. onCallStateChanged keeps the same shape: a skipped callback only clears the flag, and any other callback goes through the same switch and the same native call as before. The IDLE, OFF_HOOK and RINGING mapping and the dropping of unknown states stay untouched.

Inside the start lock, when there is no listener, I create a fresh CallStateListenerThread, start it, and block in getCallStateListener until onLooperPrepared has built the listener on that thread. This keeps the property the existing comments call out: the PhoneStateListener takes the Looper of the thread that constructs it, so callbacks arrive on the HandlerThread. The old code checked whether a thread object already existed before creating one. Under the lock that check is dead, because stop always clears the thread together with the listener and start always sets both. So I create the thread unconditionally whenever the listener is missing, and I rewrite the comment to say that.

Holding the lock while getCallStateListener waits is safe. onLooperPrepared synchronizes only on the thread object's own monitor, never on the bridge's lock, so there is no cycle. Calling listen() under the lock is also fine. The initial callback is posted to the listener's Looper and runs later on the HandlerThread, and onCallStateChanged never touches the lock.

Stop keeps its existing order inside the lock: unregister with LISTEN_NONE, clear the listener, then quit the looper and clear the thread. The comment that the looper is stopped only after the listener has been unregistered stays true. The comment saying stop does nothing unless "this thread" started a listener becomes wrong, so it now says stop does nothing unless a listener has been started, from any thread. The telephony null checks and their log messages at the top of both methods stay as they are. The start-side comment about the flag being set before the null check is gone along with the behaviour it described.

One race survives and is no worse than before. If a real call state change arrives between setting the ignore flag and the registration's initial callback, the real change is swallowed and the redundant initial one is reported. The old static flag had exactly the same window, and the state the engine sees afterwards is still correct, so I leave it.

For callers, the observable difference is that starting and stopping are no longer tied to a thread. The existing test calls _startCallStateListener and then _stopCallStateListener with the same activity on the same thread. That still registers one listener and then unregisters and quits it, as it does today. The public method names and signatures, the CallState enum, and the native method stay as they are, so the host shadow that implements the class is unaffected.

A test should pin down the cross-thread cases. Start on one thread and stop on another, and assert that the telephony manager saw LISTEN_NONE for the same listener it saw LISTEN_CALL_STATE for. Start twice from two threads, and assert that only one listener was registered and a single state change produces one native call. After any start, assert that the first delivered callback does not reach nativeCallStateChanged and the second does. A last useful check is that stop followed by start creates a new handler thread rather than trying to restart the quit one.

I also update the class comment to state the new contract, so the next reader does not go looking for per-thread behaviour that no longer exists.

@@ -9,20 +9,19 @@
 /**
  * Android-side wrapper of the TelephonyInformationBridge. This is used to expose Telephony
  * related methods to the Engine via the PhoneStateListener interface.
+ *
+ * A single CallStateListener is shared by the whole process. Start and stop may be called from
+ * any thread; both act on the same listener and its thread.
  */
 public class CYITelephonyInformationBridge
 {
     /**
-     * These are ThreadLocal, so the listener and its thread belong to the calling thread. Start
-     * and stop must be called on the same thread to find the same listener.
-     */
-    private static ThreadLocal<CallStateListener> mCallStateListener = new ThreadLocal<CallStateListener>();
-    private static ThreadLocal<CallStateListenerThread> mCallStateListenerThread = new ThreadLocal<CallStateListenerThread>();
-    /**
-     * listen() delivers the current call state once as soon as it is registered. This flag makes
-     * the listener swallow that first callback, so only later changes reach the engine.
-     */
-    private static boolean mStartingCallStateListener = false;
+     * Guards the listener and its thread. Both are shared by the whole process, so start and stop
+     * called from different threads always find the same listener.
+     */
+    private static final Object mLock = new Object();
+    private static CallStateListener mCallStateListener = null;
+    private static CallStateListenerThread mCallStateListenerThread = null;
 
     //CallState enum - Used for passing data back to the Engine listing the Current State of active calls
     public enum CallState
@@ -38,8 +37,6 @@
     public static void _startCallStateListener( Context context )
     {
         TelephonyManager telephonyManager = ( TelephonyManager )context.getSystemService( Context.TELEPHONY_SERVICE );
-        // The flag is set before the null check, so it is set even when the method returns early.
-        mStartingCallStateListener = true;
 
         if( telephonyManager == null )
         {
@@ -47,23 +44,27 @@
             return;
         }
 
-        if( mCallStateListener.get() == null )
-        {
-            if( mCallStateListenerThread.get() == null )
-            {
-                mCallStateListenerThread.set( new CallStateListenerThread( "CallStateListenerThread" ) );
-            }
-            // A new thread is only created and started when this thread has no listener. Stop
-            // clears both, so a started thread is never started again.
-            mCallStateListenerThread.get().start();
-            // Blocks until onLooperPrepared has built the listener on the new thread. A
-            // PhoneStateListener takes the Looper of the thread that creates it, so callbacks
-            // arrive on that thread.
-            mCallStateListener.set( mCallStateListenerThread.get().getCallStateListener() );
-        }
-
-        //Starts the CallStateListener for Telephone Call Status
-        telephonyManager.listen( mCallStateListener.get(), PhoneStateListener.LISTEN_CALL_STATE );
+        synchronized( mLock )
+        {
+            if( mCallStateListener == null )
+            {
+                // A new thread is only created and started together with a new listener. Stop
+                // quits and clears both, so a started thread is never started again.
+                mCallStateListenerThread = new CallStateListenerThread( "CallStateListenerThread" );
+                mCallStateListenerThread.start();
+                // Blocks until onLooperPrepared has built the listener on the new thread. A
+                // PhoneStateListener takes the Looper of the thread that creates it, so callbacks
+                // arrive on that thread.
+                mCallStateListener = mCallStateListenerThread.getCallStateListener();
+            }
+
+            // listen() delivers the current call state once as soon as it is registered. The
+            // listener swallows that first callback, so only later changes reach the engine.
+            mCallStateListener.ignoreNextCallStateChange();
+
+            //Starts the CallStateListener for Telephone Call Status
+            telephonyManager.listen( mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE );
+        }
     }
 
     /**
@@ -79,18 +80,21 @@
             return;
         }
 
-        // Does nothing unless this thread started a listener.
-        if( mCallStateListener.get() != null )
-        {
-            //Stop the CallStateListener for Telephone Call Status
-            telephonyManager.listen( mCallStateListener.get(), PhoneStateListener.LISTEN_NONE );
-            mCallStateListener.set( null );
-
-            if( mCallStateListenerThread.get() != null )
-            {
-                // The looper is stopped only after the listener has been unregistered.
-                mCallStateListenerThread.get().quit();
-                mCallStateListenerThread.set( null );
+        synchronized( mLock )
+        {
+            // Does nothing unless a listener has been started, from whichever thread.
+            if( mCallStateListener != null )
+            {
+                //Stop the CallStateListener for Telephone Call Status
+                telephonyManager.listen( mCallStateListener, PhoneStateListener.LISTEN_NONE );
+                mCallStateListener = null;
+
+                if( mCallStateListenerThread != null )
+                {
+                    // The looper is stopped only after the listener has been unregistered.
+                    mCallStateListenerThread.quit();
+                    mCallStateListenerThread = null;
+                }
             }
         }
     }
@@ -162,6 +166,20 @@
     private static class CallStateListener extends PhoneStateListener
     {
         /**
+         * Set before each listen() call that registers this listener. It is written on the
+         * caller's thread and read on the listener thread, hence volatile.
+         */
+        private volatile boolean mIgnoreNextCallStateChange = false;
+
+        /**
+         * Makes the listener swallow the next callback, which listen() delivers on registration.
+         */
+        public void ignoreNextCallStateChange()
+        {
+            mIgnoreNextCallStateChange = true;
+        }
+
+        /**
          * Tells the PhoneStateListener what to do once it has detected a call state change.
          * @param state The arbitrary int value for the call state.
          * @param incomingNumber The phone number details of the incoming call
@@ -170,7 +188,7 @@
         public void onCallStateChanged( int state,String incomingNumber )
         {
             // The first callback after a start only clears the flag.
-            if ( !mStartingCallStateListener )
+            if ( !mIgnoreNextCallStateChange )
             {
                 super.onCallStateChanged( state, incomingNumber );
                 CallState callState = null;
@@ -194,7 +212,7 @@
             }
             else
             {
-                mStartingCallStateListener = false;
+                mIgnoreNextCallStateChange = false;
             }
         }
     }
